The banner carousel on the profile screen keeps running when nobody can see it. Auto play is switched on once the banners load, and nothing ever stops it. It keeps advancing every few seconds while the user is on another tab of the home screen, while the app is in the background, and up to the point where the fragment's views are torn down.

The carousel should only advance while the profile screen is resumed and not hidden. It should pick up again when the user comes back. A banner response that arrives after the views are gone should not touch them.

The carousel is configured in `showBanners`. It sets style, loader, animation and a 2500 ms delay, calls `mBanner.isAutoPlay(true)`, adds one image URL per `BannerBean`, makes the banner visible and calls `mBanner.start()`. After that the fragment never touches the banner again. No lifecycle method mentions `mBanner`. `onDestroyView` only calls `super.onDestroyView()` and unregisters from EventBus.

With auto play on, the banner library runs the paging on a timer posted to a handler. Starting and stopping that timer is the job of the banner's own `startAutoPlay` and `stopAutoPlay`. Since this fragment calls neither, the timer runs from the moment `start()` is called for as long as the `Banner` exists.

That matters here because this is one tab of a home screen. The activity looks the fragment up by tag with `findFragmentByTag("my_fg")`, which probably means the tabs are switched with show and hide rather than replaced. A hidden fragment is not paused, so its carousel keeps flipping pages and loading images nobody sees. The same happens when the app goes to the background: the fragment is paused, but the handler keeps posting every 2500 ms.

A concrete case: the user opens the profile tab, the banners load with three entries, and the user switches to another tab for a minute. Today the carousel advances about twenty-four times in that minute, each time asking the image loader for a page. After the change, `onHiddenChanged(true)` stops the timer right away. When the tab is shown again, `onHiddenChanged(false)` restarts it, because the fragment is still resumed. Pressing the home button follows the same pattern through `onPause` and `onResume`.

There is a second, related weakness in `loadBanners`. The success callback only checks `isActivityDestroyed()`. A fragment's view can be destroyed while its activity lives on, for example when the fragment is detached or its view is recreated. In that window the butterknife binding has probably already cleared `mBanner`, since the field comment says `unbind` clears the view fields. `showBanners` would then call `setBannerStyle` on null. Checking `getView() != null` next to the activity check closes this. A late response is simply dropped, as it already is when the activity is gone. `initData` issues a fresh request on the next view anyway.

I want a single place that decides whether the timer should run, rather than scattering `startAutoPlay` and `stopAutoPlay` calls. That place is a small private method taking the desired state. It does nothing unless the banner has actually been started on the current view and `mBanner` is bound. The "started" part is a new boolean field. It is set to true right after `mBanner.start()` and reset in `onDestroyView`. Without it, resuming the fragment before any response arrived would call `startAutoPlay` on a banner with no images. That is probably harmless in the library, but the carousel has no business ticking before it is configured.

The states to cover are the fragment being resumed or paused and the fragment being shown or hidden. `onPause` always stops the timer. `onResume` starts it only if `!isHidden()`, because a hidden fragment is still resumed along with its activity. `onHiddenChanged(hidden)` starts it only if `!hidden && isResumed()`. While the activity is in the foreground and the user switches tabs, `isResumed()` is true, so showing the tab restarts the carousel. If hiding happens while paused, nothing restarts until `onResume`, which again consults `isHidden()`.

I do not use `isResumed()` inside `onResume` or `onPause` themselves. In the support fragment implementation, the resumed state is updated around those callbacks rather than before them. During `onResume` it probably still reads false, and that would keep the carousel stopped forever. Passing the decision explicitly avoids that trap.

`start()` on this banner probably kicks off auto play by itself when `isAutoPlay(true)` is set. The response can land while the fragment is hidden, for example if the user leaves the tab before the network returns, or while it is paused. So right after `start()` and setting the flag, `showBanners` checks `isHidden() || !isResumed()` and stops the timer if either holds. Here `isResumed()` is safe to use, because this runs from a network callback, not from inside a lifecycle callback. The next `onResume` or `onHiddenChanged(false)` then starts it as usual.

In `onDestroyView` the order matters. The stop call and the flag reset must run before `super.onDestroyView()`, because the base class probably unbinds the views there and `mBanner` would be null afterwards. The helper's null check makes a wrong order harmless, but then the handler would never get its stop. The EventBus unregister stays after `super` exactly as it is. Its comment stays true.

I considered three alternatives. Turning auto play off entirely with `isAutoPlay(false)` would remove the problem but also the feature. Calling the library's full release from `onDestroyView` alone would cover teardown but not hidden tabs or the background, which is where the carousel spends most of its wasted time. Moving the whole banner setup into `onResume` would rebuild it on every return and flash the first page. The toggle approach keeps the current look and only adds the pause.

Nothing visible to callers changes. `newInstance`, the click handlers used by the binding class, and `OnBannerClick` keep their signatures and behaviour. Click indexing into `banners` is untouched. The banner is still shown only for a non-empty list, and visibility is still left alone otherwise. The new overrides call through to `super`, so whatever the base fragment does in those callbacks still happens. The class comment gains a sentence about when the carousel plays. A new comment after `start()` explains the immediate stop, and the comment in the success callback mentions the view check.

A test should pin down a few things. After banners load on a resumed, visible fragment, the banner auto-plays. Hiding the fragment stops paging, and showing it again restarts it. Pausing and resuming does the same, but resuming while hidden leaves it stopped. A response delivered while hidden leaves the carousel stopped until it is shown. A response delivered after `onDestroyView` does not throw and does not touch the banner. Finally, with an empty banner list, none of the lifecycle calls start a timer, because the started flag never becomes true.

@@ -5,7 +5,8 @@
  * the banner request, and `onDestroyView` unregisters. A successful banner response is stored in
  * `banners`, which `showBanners` turns into carousel images and `OnBannerClick` indexes by
  * position. Menu taps are dispatched by list position, so the order in which entries are added
- * must match the `switch` in `onItemClick`.
+ * must match the `switch` in `onItemClick`. The carousel only auto-plays while the fragment is
+ * resumed and not hidden, and its timer is stopped before the view is released.
  */
 package com.cyviren.qinglianuser.main;
 
@@ -91,6 +92,12 @@
    */
   private List<BannerEntity.BannerBean> banners;
 
+  /**
+   * True once `start` has been called on the current view's banner; reset in `onDestroyView`.
+   * Auto play is only toggled while this is set, so an unconfigured banner never starts ticking.
+   */
+  private boolean bannerStarted;
+
   public static MyFragment newInstance() {
     return new MyFragment();
   }
@@ -256,11 +263,51 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the foreground restarts the carousel, unless this tab is currently hidden.
+    setBannerAutoPlay(!isHidden());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The page timer must not keep running while the screen is in the background.
+    setBannerAutoPlay(false);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs hides the fragment without pausing it, so visibility is handled here.
+    setBannerAutoPlay(!hidden && isResumed());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The banner's timer is stopped while the view is still bound, before the base class releases
+    // it; the next view starts with a fresh banner.
+    setBannerAutoPlay(false);
+    bannerStarted = false;
     super.onDestroyView();
     // This releases the registration made in `initData`, so events stop reaching a fragment whose
     // views are gone.
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Starts or stops the carousel's page timer. Does nothing until `showBanners` has started the
+   * banner on the current view.
+   */
+  private void setBannerAutoPlay(boolean play) {
+    if (!bannerStarted || mBanner == null) {
+      return;
+    }
+    if (play) {
+      mBanner.startAutoPlay();
+    } else {
+      mBanner.stopAutoPlay();
+    }
   }
 
   //获取Banner
@@ -274,9 +321,9 @@
             new ResultCallback<BaseModel<BannerEntity>>() {
               @Override
               public void onSuccess(BaseModel<BannerEntity> result) {
-                // The response can arrive after the screen is gone; skipping it then avoids
-                // touching released views.
-                if (!isActivityDestroyed()) {
+                // The response can arrive after the screen or only this fragment's view is gone;
+                // skipping it then avoids touching released views.
+                if (!isActivityDestroyed() && getView() != null) {
                   BannerEntity data = result.getData();
                   // If `data` is null, `banners` keeps its previous value and the carousel is not
                   // shown.
@@ -322,6 +369,12 @@
       // `start` runs after the images and settings above are applied, so the carousel uses all of
       // them.
       mBanner.start();
+      bannerStarted = true;
+      // `start` begins auto play on its own; if the response lands while the fragment is paused
+      // or hidden, the carousel waits until `onResume` or `onHiddenChanged` shows it again.
+      if (isHidden() || !isResumed()) {
+        mBanner.stopAutoPlay();
+      }
     }
   }
 
